When a page fails to load, the FM list screens have no proper way to say so. Pulling up has already moved the page count on, so the next pull asks for the page after the missing one and a gap stays in the list. After a failed reload the opposite happens, and pages already on screen are fetched again. Let a screen report a failed load, optionally with a short message for the user. The refresh indicator should stop, loaded rows should stay, and the next pull up should ask for the first page still missing. Screens that report nothing must behave as they do now.

The paging state of this class is a single number. Pulling up does `fetchData(++curPageIndex)`, so the index names the page being asked for, not the page on screen. That suits the success path, because `fetchResult` hands `curPageIndex` to `showPage`, which needs the number of the page that has just arrived. Nothing covers the other path: `fetchResult` is the only way for a subclass to answer a request, and it always treats the answer as a page.

With pages 1 and 2 on screen, the index is 2. The user pulls up, the index becomes 3 and page 3 is requested. If that request fails, the index stays at 3. The next pull up makes it 4, so page 4 is appended straight after page 2 and the rows of page 3 are missing until someone reloads. Under the new lines, the failed request sets `loadFailed` while `loadedPageIndex` is still 2. The next pull up first puts the index back to 2, raises it to 3 and asks for page 3 again.

The reload has the mirror image of this. `onRetryFetchData` sets the index to 1 before the request. With three pages loaded and a failed reload, the old rows are probably still there, since nothing but an arriving page goes through `showPage`. The next pull up then asks for page 2 and appends rows the user already has. With the new state, `loadedPageIndex` is still 3, so the pull asks for page 4, which is the first one missing.

The simplest idea would be to decrement `curPageIndex` on failure. That works for a failed pull up but not for a failed reload, where the index would go from 1 to 0 although three pages are loaded. The class has to remember which page last arrived, so I keep that in `loadedPageIndex`, written only by `fetchResult`. It starts at 0, and that also settles a failed first load: the next pull up asks for page 1, where today it would ask for page 2 of a list that has no page 1.

I also considered restoring `curPageIndex` inside `fetchFailed` itself. The trouble is a failure that overlaps with another request. Suppose page 3 is in flight, a reload starts, and then page 3 fails. Putting the index back to 2 at that moment would make the arriving page 1 go to `showPage` as page 2, so it would be appended instead of replacing the list. Setting only a flag and correcting the index at the next pull up leaves the running reload alone. If the reload arrives first and the old failure comes afterwards, `loadedPageIndex` is 1 and the next pull asks for page 2, which is right as well.

Another option is to always compute the next page as `loadedPageIndex + 1`, with no flag. It is shorter, but it changes screens that never report a failure, and a screen that fills its adapter without `fetchResult` would ask for page 1 for ever. Screens such as the video detail one call `fetchResult`, `fetchData(1)` and `onRetryFetchData` themselves, so I want the current counting to hold exactly unless a failure has been reported. With `loadFailed` false, the pull up path does what it does today.

The flag is cleared only in `fetchResult`. Clearing it at the pull would also work when the second attempt is reported, but leaving it set means that an attempt which ends silently is still followed by a request for the same page. Once a page does arrive, `loadedPageIndex` equals `curPageIndex` and the correction has nothing left to do.

Besides the counting, `fetchFailed` has to leave the screen in a sensible state. It calls `onRefreshComplete` on the list so the indicator does not keep turning; in this pull-to-refresh widget that is the usual way to end a refresh, and it should be harmless when none is running, which is worth checking for the first load. It then calls `showContentOrEmptyView`, as `fetchResult` does, so a failed first load probably ends on the empty note rather than on a blank list. The adapter is not touched, so loaded rows stay.

The message is a parameter because the subclass knows what went wrong, and the screens already supply their own title texts. A toast is enough for it: with rows on screen, a stopped indicator alone does not tell the user that anything failed. A null or empty message shows nothing, for screens that already tell the user in some other way.

A test should use a small subclass that records the pages passed to `fetchData`. It should pin down that a failed page 3 is asked for again, that a failed reload over three pages is followed by page 4, and that a failed first load is followed by page 1. It should also check that a late failure during a reload does not stop page 1 from replacing the list, and that a screen which never calls `fetchFailed` still gets 1, 2, 3, 4 from successive pulls.

@@ -2,16 +2,19 @@
  * Builds a paged list screen on BaseZJActivity. onCreate finds the pull-to-refresh list, installs
  * the subclass's adapter and asks fetchData for page 1. Pulling down resets to page 1, and pulling
  * up raises curPageIndex before fetching. The subclass passes each returned page to fetchResult,
- * which shares showPage with the fragment version and then updates the empty note. The layout
- * holding R.id.zj_refresh_list must already be set when super.onCreate returns, since findViewById
- * runs right after it.
+ * which shares showPage with the fragment version and then updates the empty note. When a page
+ * cannot be loaded, the subclass calls fetchFailed instead: the loaded rows stay, and the next pull
+ * up asks for the first page that is still missing. The layout holding R.id.zj_refresh_list must
+ * already be set when super.onCreate returns, since findViewById runs right after it.
  */
 package com.evmetro.znj.zjfm;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,11 @@
     protected RecyclerView rvContent;
     protected PullToRefreshRecyclerView mPTRRecyclerView;
     protected int curPageIndex = 1;
+    // The last page that reached fetchResult, 0 before the first one. curPageIndex is the page last
+    // asked for, so the two differ while a request is running and after one has failed.
+    private int loadedPageIndex = 0;
+    // Set by fetchFailed and cleared by the next page that arrives.
+    private boolean loadFailed = false;
     private ZjToolbar titleBar;
 
     public abstract BaseQuickAdapter createAdapter();
@@ -51,6 +59,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // After a reported failure curPageIndex names a page that never arrived, so the
+                // count goes on from the last one that did.
+                if (loadFailed) {
+                    curPageIndex = loadedPageIndex;
+                }
                 // The page index is raised before the request, so fetchResult sees the new page:
                 // with page 1 loaded, pulling up fetches and appends page 2.
                 fetchData(++curPageIndex);
@@ -73,13 +86,34 @@
         titleBar.setTitle(title);
     }
 
+    /** Shows the page that fetchData was asked for; a page that failed goes to fetchFailed. */
     protected void fetchResult(List<T> list) {
         BaseZJRefreshFragment.showPage(mAdapter, mPTRRecyclerView, curPageIndex, list);
+        loadedPageIndex = curPageIndex;
+        loadFailed = false;
         showContentOrEmptyView();
     }
 
     /**
-     * Resetting to 1 makes showPage replace the list instead of appending to it.
+     * Ends a load that brought no page. The loaded rows stay, and the next pull up asks for the
+     * page after the last one that arrived.
+     *
+     * @param message shown briefly to the user; null or empty shows nothing
+     */
+    protected void fetchFailed(String message) {
+        // curPageIndex is left alone here: a reload may still be running, and its page must reach
+        // showPage as page 1. Pulling up corrects the index.
+        loadFailed = true;
+        mPTRRecyclerView.onRefreshComplete();
+        showContentOrEmptyView();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resetting to 1 makes showPage replace the list instead of appending to it. If the reload is
+     * reported as failed, pulling up still goes on after the pages loaded before it.
      */
     protected void onRetryFetchData() {
         curPageIndex = 1;
